A new style file group can be built from a description that does not hold together, and nothing says so. Entries filed under a key that matches no usable pair of language set and platform set are silently never installed. A group with only default entries, built with no table of pair entries, passes for an old style group and its defaults are missed. A language set with no languages counts as fully selected in strict mode.

Unreachable entries should be refused on construction with an IllegalArgumentException naming the jar and key. Defaults-only groups should stay new style, and empty language sets should never be relevant. Empty entry lists under odd keys stay accepted.

The new style constructor stores the language sets, the platform sets and the table of pair entries exactly as they come. Its comment says the entries of each pair sit under "l.p", but nothing compares the keys with the sets they are supposed to point at. The three arguments only make sense together, so a mistake in any one of them can leave a group that looks healthy and quietly loses files.

The way the entries are read explains the loss. containsFileEntriesForLangPlat takes two int indexes, joins them with a dot and looks that string up. The component actions take their indexes from the relevant language and platform set lists, and they build the jar name from the same two numbers. An index that belongs to no set is never offered, so whatever is filed under it is never asked for, and the install would probably finish without a word about it.

Take a group with two language sets, one platform set and three entries under "2.0". The valid language indexes are 0 and 1, so index 2 never appears in a relevant list and the three entries are never copied. Today the constructor accepts this table. With the check, "2.0" parses to 2 and 0, the language index fails the test against a size of 2, and construction throws an IllegalArgumentException that carries the jar name and the key.

Spelling matters as much as range. A key of "00.0" looks like the first pair, yet the lookup asks for "0.0" and gets null, so the answer is false. Parsing alone would let that key through, since both halves give 0. I therefore rebuild the key from the two parsed numbers and require it to equal what was given. That also disposes of a leading plus sign, while "-1.0" survives the comparison and falls to the lower bound. Something like "0.0.1" fails in the number parsing and is treated as no pair.

A set with no members is the remaining way for entries to become unreachable. No language can select an empty language set in the lenient mode, because that mode needs at least one hit, and an empty platform set names no platform to match. I treat such a set as unusable when it has entries filed against it. An empty set with nothing filed under it does no harm, so the group is still accepted.

The strict mode has its own fault with that empty set. The condition compares nSelected with set.size(), and for an empty set that is 0 against 0, so the set counts as fully selected whatever languages are passed, even null. Requiring nSelected to be above 0 in both modes, and the full count only in strict mode, settles it. A set of two languages with both selected still gives 2 against 2 and counts; with one selected it gives 1 against 2 and counts only when not strict.

The null table is a different kind of gap. isNewStyleGroup answers from m_setEntries != null, so a caller who uses the new style constructor for a group with nothing but defaults, and passes null for the table, gets an object that claims to be old style. The component actions branch on that answer, and the old style entries were handed on as null by this very constructor. The defaults are then probably never looked at. Storing an empty Hashtable in that case makes the group say what it is, and the lookup finds no pair entries in it, which is correct.

I considered refusing a null table instead, but a group with only defaults is a perfectly sensible thing to describe, and the class can represent it without strain. I also considered changing isNewStyleGroup to look at the default entries or the sets. That would spread the definition over several fields, while normalising one argument keeps the existing test valid as it stands.

For the unreachable entries, dropping them or moving them to the defaults would both be guesses about what the author of the group meant. Checking at lookup time would not help either, because the trouble is precisely that nobody looks them up. The constructor is the one moment when all three arguments are known and the mistake is still close to whoever made it, so that is where the exception belongs.

I keep the refusal as narrow as I can. A list that is empty is skipped before its key is examined, since containsFileEntriesForLangPlat already reports an empty list as no entries and no file is lost. Null set vectors are taken as having no sets, so a group with an empty table and no sets is still fine. The old style constructor is left alone. One assumption still has to be checked: that whoever builds these groups fills the set vectors before calling the constructor, because a group given its entries first and its sets later would now be refused.

The check lives in private helpers placed next to the lookup whose key format they have to agree with, which should make it harder for the two to drift apart. The comments on both getRelevantLangSetList variants need a sentence about sets without languages, as "every language selected" reads as true for an empty set. The constructor comment has to state the null case and the exception.

Tests should pin down that "0.0" with a real pair of sets is accepted and its entries are found, and that "2.0", "-1.0", "00.0" and a key without a dot are each refused when they hold entries. One case should put entries under an empty language set and expect refusal, and another should put an empty list under "2.0" and expect success. A group built with a null table should report itself as new style and return its defaults. Finally, an empty language set should be absent from the strict result as well as the lenient one, with a fully selected set beside it still present.

@@ -41,7 +41,11 @@
     /**
      * A new style group: langSets holds a Vector of Locale per language set, platSets a Vector
      * of platform ids (Integer) per platform set, and setEntries the entries of each pair under
-     * "l.p".
+     * "l.p". A group with default entries only may have null setEntries.
+     *
+     * @throws IllegalArgumentException if setEntries holds entries under a key that is not the
+     * "l.p" of a language set and a platform set of the group, both with members: such entries
+     * could never be copied
      */
     public OiisFileGroup(String sJarName, String sGroupLocation, boolean bArchived, Vector defaultEntries,
         Vector langSets, Vector platSets, Hashtable setEntries)
@@ -50,7 +54,8 @@
         m_defaultEntries = defaultEntries;
         m_langSets = langSets;
         m_platSets = platSets;
-        m_setEntries = setEntries;
+        m_setEntries = (setEntries == null) ? new Hashtable() : setEntries;
+        checkSetEntries();
     }
 
     public String getJarName()
@@ -68,6 +73,10 @@
         return m_bArchived;
     }
 
+    /**
+     * Whether the entries are split by language set and platform set; this holds as well for a
+     * new style group that has default entries only.
+     */
     public boolean isNewStyleGroup()
     {
         return m_setEntries != null;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The language sets (Integer indexes) with every language selected.
+     * The language sets (Integer indexes) with every language selected. A set without languages
+     * never counts.
      */
     public Vector getRelevantLangSetList(Vector langs)
     {
@@ -110,7 +120,7 @@
     /**
      * The language sets (Integer indexes) to copy for the languages. Strictly, a set counts when
      * all its languages are selected; otherwise one selected language is enough, English being
-     * always selected.
+     * always selected. A set without languages never counts, as no language can ask for it.
      */
     public Vector getRelevantLangSetList(Vector langs, boolean bStrict)
     {
@@ -127,7 +137,7 @@
                 if ((langs != null && langs.contains(l)) || (!bStrict && l.equals(OiixLanguage.ENGLISH)))
                     nSelected++;
             }
-            if (bStrict ? (nSelected == set.size()) : (nSelected > 0))
+            if (nSelected > 0 && (!bStrict || nSelected == set.size()))
                 ret.addElement(Integer.valueOf(i));
         }
         return ret;
@@ -153,6 +163,56 @@
         return ret;
     }
 
+    /**
+     * Refuses entries that no choice of languages and platforms could ever reach. An empty list
+     * loses no file, so its key does not matter.
+     */
+    private void checkSetEntries()
+    {
+        for (Object o : m_setEntries.keySet())
+        {
+            String key = (String) o;
+            Vector v = (Vector) m_setEntries.get(key);
+            if (!v.isEmpty() && !isSetPair(key))
+            {
+                throw new IllegalArgumentException("File group " + m_sJarName + " has entries under \"" + key
+                    + "\", which is no pair of a language set and a platform set with members");
+            }
+        }
+    }
+
+    /**
+     * Whether the key is the "l.p" of a language set and a platform set that both have members.
+     */
+    private boolean isSetPair(String key)
+    {
+        int nDot = key.indexOf('.');
+        if (nDot < 0)
+            return false;
+        try
+        {
+            int nLangSet = Integer.parseInt(key.substring(0, nDot));
+            int nPlatSet = Integer.parseInt(key.substring(nDot + 1));
+            // the lookups build the key from the numbers, so "00.1" would never be found
+            return key.equals(nLangSet + "." + nPlatSet) && hasMembers(m_langSets, nLangSet)
+                && hasMembers(m_platSets, nPlatSet);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether there is a set at the index and it is not empty.
+     */
+    private static boolean hasMembers(Vector sets, int nSet)
+    {
+        if (sets == null || nSet < 0 || nSet >= sets.size())
+            return false;
+        return !((Vector) sets.elementAt(nSet)).isEmpty();
+    }
+
     public boolean containsFileEntriesForLangPlat(int nLangSet, int nPlatSet)
     {
         Vector v = (m_setEntries == null) ? null : (Vector) m_setEntries.get(nLangSet + "." + nPlatSet);
